Encrypting a credential always encrypts it again, even when the value is already in the cipher's encrypted form. So saving a value that was read back from storage, or that was pasted in already encrypted, wraps it a second time. Reading it back then yields the first layer's ciphertext, not the credential. Callers need a way to encrypt only values that are not yet encrypted. They also need a way to ask whether a value already is encrypted.

Today `encryptCredential` hands its argument straight to `encrypt`. After checking the pass phrase, `encrypt` calls `encryptAndDecorate` on any non-null value. It never asks whether the value is already encrypted. Decryption is asymmetric: `decrypt` first asks `isEncrypted` and leaves unrecognised strings alone. So a credential that is already encrypted goes through `encryptCredential` again and comes out doubly wrapped. One `decryptCredential` call then returns the inner ciphertext, not the plain text. The credentials manager encrypts its token and password with `encryptCredential`, so a value that reaches it already encrypted would be stored in this broken double form.

I don't want to change `encryptCredential` itself. A caller encrypting a plain password that happens to match the cipher's encrypted pattern would silently get it back unencrypted. That is a behaviour change existing callers did not ask for. Instead I add an opt-in instance method, `encryptCredentialIfNeeded`. It returns values the cipher already sees as encrypted unchanged and encrypts everything else. Its comment says plainly that a look-alike plain value is kept as is. I also expose the existing private test as a public static `isEncryptedCredential`, so callers can make the decision themselves, for example before warning a user. I keep the two-argument `encrypt` as the entry point for `encryptMasterKey` and `encryptCredential`, delegating with the flag off. This keeps their results and exceptions exactly as they are. The new path is a three-argument `encrypt` with a `keepEncrypted` flag, not a second copy of the try/catch.

The order inside `encrypt` matters. `checkKey` still runs first, so with a null or blank master key the new method fails with the same "pass phrase ... null or blank" exception that `encryptCredential` gives, even for an already encrypted value. That stays consistent with the existing comment, which I extend to mention the flag. The null test comes before `isEncrypted`, so null still returns null without consulting the cipher. `isEncrypted` throws `CredentialCipherException` itself. It sits inside a try that only catches `PlexusCipherException`, so its exception propagates unchanged.

Take a plain value such as `secret` with a valid master key. Both `encryptCredential` and the new method return a freshly decorated ciphertext. Now take a value X that `encryptCredential` produced earlier. Today, encrypting X again returns a new ciphertext of X, and decrypting that once gives X, not `secret`. With the new method, X comes back unchanged, and `decryptCredential(X)` gives `secret`. `isEncryptedCredential` answers false for `secret` and true for X.

A test should pin down several things. The first is the round trip through `encryptCredentialIfNeeded` applied twice. The second is that `encryptCredential` still double-wraps, since its behaviour is deliberately unchanged. The third is that null passes through. The fourth is the blank-key failure for an already encrypted input. The manager could probably switch its save path to the new method, but that is a separate decision.

@@ -45,13 +45,27 @@
 		return decrypt(credential, this.decryptedMasterKey);
 	}
 	
+	/**
+	 * Encrypts the credential unless the cipher already sees it as encrypted, in which case it is
+	 * returned as it is. This lets a stored value be saved again without being encrypted twice. A
+	 * plain credential that happens to look encrypted is left unencrypted too.
+	 */
+	public String encryptCredentialIfNeeded(String credential) throws CredentialCipherException {
+		return encrypt(credential, this.decryptedMasterKey, true);
+	}
+	
 	private static String encrypt(String toEncrypt, String passPhrase) throws CredentialCipherException {
+		return encrypt(toEncrypt, passPhrase, false);
+	}
+
+	private static String encrypt(String toEncrypt, String passPhrase, boolean keepEncrypted) throws CredentialCipherException {
 		// The pass phrase is checked before the null test, so a blank key fails even for a null
-		// value. Otherwise a null value is returned as null.
+		// value. Otherwise a null value is returned as null, and with keepEncrypted a value the
+		// cipher already sees as encrypted is returned unchanged.
 		checkKey(passPhrase);
 		String encrypted = toEncrypt;
 		try {
-			if (toEncrypt != null) {
+			if (toEncrypt != null && !(keepEncrypted && isEncrypted(toEncrypt))) {
 				encrypted = getPlexusCipher().encryptAndDecorate(toEncrypt, passPhrase);
 			}
 		} catch (PlexusCipherException e) {
@@ -75,6 +89,14 @@
 		return decrypted;
 	}
 
+	/**
+	 * Tells whether the cipher sees the given credential as encrypted, for example to decide
+	 * whether a stored value still needs encrypting.
+	 */
+	public static boolean isEncryptedCredential(String credential) throws CredentialCipherException {
+		return isEncrypted(credential);
+	}
+
 	private static boolean isEncrypted(String password) throws CredentialCipherException {
 		try {
 			return getPlexusCipher().isEncryptedString(password);
